The push-message test covers only one case: a reminder-titled message followed by an ordinary one. It never checks that the toast follows whichever message came last when that message is a reminder. It also never checks that a title equal to the bare plural reminder string, without the "!", stays out of the inbox. A further problem is that an exception thrown on the delivery thread is lost. The test then fails later on an unrelated assertion, or misleads. The test should cover these cases, and any failure during delivery should surface as that failure.

The test builds the service through Robolectric and starts a plain Thread. On that thread it clears all tables of the note database and calls onMessageReceived twice. It joins the thread, idles the main looper, and then asserts on the latest toast and on the inbox and custom note lists read through NoteViewModel. The routing rule is written in the file's header comment. A title that is the plural learning-reminder string followed by "!" goes to the inbox. Any other title becomes a custom note. The last body is toasted.

The first weakness is how the delivery thread handles failure. The lambda has no try around its body. If clearAllTables or onMessageReceived throws, the exception goes to the thread's uncaught handler and is printed. The thread then ends, join returns normally, and the test carries on. Say the clear fails: no message is handled, and the first assertion reports that it expected "Tonight at 22:00" but got null. Say the second call fails: the toast may still hold "3 courses", and the assertion compares against the wrong body. Neither report points at the real fault. The exception should be captured on the delivery thread and rethrown on the test thread once join returns. That way the test fails with the actual cause attached.

The second weakness is coverage. The only routing checked is one message whose title is exactly the reminder string plus "!", delivered first, and one unrelated title delivered last. That case cannot tell apart "the last message's body is toasted" from "a custom note's body is toasted". It also leaves open whether the match needs the "!" at all. A handler that tested startsWith or contains against the plural string would pass the current test, yet the header comment says the title has to be the string followed by "!".

Adding a second test means repeating the thread set-up, the clear, the join and the looper idle. I will pull those into a helper, deliver, which takes the application, the service and a varargs list of RemoteMessage. It runs the clear and then every message in order on one new thread, catches any Throwable into an AtomicReference, joins, and throws an AssertionError that wraps the cause. After that it idles the main looper. The comments that today explain the clear, the join and the idle move into the helper, so they stay true. Service creation gets its own small helper, createService, which keeps the comment about Robolectric building the service and calling its handler directly. The first test then reads as set-up, one deliver call, and the assertions it already has. Every one of those assertions stays exactly as it is.

I considered an ExecutorService with a Future, whose get() would rethrow the exception by itself. But the existing code already uses a bare Thread and join. An AtomicReference keeps that shape and needs only one new import, java.util.concurrent.atomic.AtomicReference. Wrapping the cause in an AssertionError, not rethrowing the raw Throwable, also keeps the method signature at throws Exception.

The new test delivers three messages in this order. First "Maintenance" with body "Tonight at 22:00" at 2000. Second, a message titled with the bare plural string, body "5 courses", at 3000. Third, the plural string plus "!", body "3 courses", at 4000. The header comment's rule gives the expectations. The toast is "3 courses", because that message is last. The inbox holds one note with text "3 courses" and timestamp 4000. The custom notes number two, titled "Maintenance" and the bare plural string. Today's handler probably meets all of this. If it instead matched the title loosely, the inbox would hold two notes and the size assertion would catch it.

The order in which Room returns the custom notes is not something this test should depend on. So I compare titles by membership and not by position. A small helper, titles, collects getTitle of each note into an ArrayList. The test then asserts a size of 2 and uses assertTrue on contains for each expected title. That needs a static import for assertTrue and an import of java.util.ArrayList. The inbox has just one note, so index 0 is safe there, as it is in the existing test.

One edge case is the await helper. It loops while getValue is null, and a Room query that finds no rows probably emits an empty list, not null. That matters for any later case that expects an empty inbox, but in both tests here every list checked has at least one note. Both tests clear the database through deliver before delivering. That matters because the existing comment notes that the database object outlives a test's application. Without the clear, notes from one test would leak into the next test's counts. Robolectric resets ShadowToast between tests, so the toast assertion in each test sees only its own deliveries.

The header comment at the top of the file speaks of "two push messages". That stops being true, so I reword it. It should describe delivering push messages in general, say that the bare string without "!" does not count as a reminder, say that the toasted body is the last one whichever way it was routed, and say that a failure on the delivery thread now fails the test at once. The class-level Javadoc still holds as written.

Nothing outside the test changes. The service, the view model and the note database are only called as they are today. The message factory keeps its keys, since the new test builds its messages through it in the same way. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
- * Delivers two push messages on a thread of their own, as FCM does, and checks where each one ends
+ * Delivers push messages on a thread of their own, as FCM does, and checks where each one ends
  * up. A message whose title is the app's plural learning-reminder string followed by "!" becomes
- * an inbox note holding its body and sent time. The other one becomes a custom note under its
- * title. The last message's body appears as the latest toast once the main looper has run.
+ * an inbox note holding its body and sent time; the bare string without "!" does not count. Every
+ * other message becomes a custom note under its title. The last message's body appears as the
+ * latest toast once the main looper has run, whichever way it was routed. A failure on the
+ * delivery thread fails the test right away.
  */
 package at.sollaria.knowledgepulse.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,7 +25,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,25 +45,13 @@
     @Test
     public void reminderTitledPushGoesToInboxOthersToCustom() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric builds and creates the service, and its handler is then called directly.
-        IntegratedFirebaseMessagingService service =
-                Robolectric.buildService(IntegratedFirebaseMessagingService.class).create().get();
+        IntegratedFirebaseMessagingService service = createService();
 
-        // FCM calls the service on its own thread
-        Thread delivery = new Thread(() -> {
-            // Running the clear on the delivery thread keeps it off the main thread, where Room
-            // refuses database work by default.
-            NoteDatabase.getInstance(app).clearAllTables(); // the database object outlives a test's application
-            // The title is the plural reminder string plus "!", which routes this message to the
-            // inbox.
-            service.onMessageReceived(message(app.getString(R.string.learningreminder_new_plural) + "!", "3 courses", 1000L));
-            service.onMessageReceived(message("Maintenance", "Tonight at 22:00", 2000L));
-        });
-        delivery.start();
-        // Joining the thread makes sure both messages were handled before anything is checked.
-        delivery.join();
-        // Runs the work posted to the main thread, such as showing the toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The title is the plural reminder string plus "!", which routes this message to the
+        // inbox.
+        deliver(app, service,
+                message(app.getString(R.string.learningreminder_new_plural) + "!", "3 courses", 1000L),
+                message("Maintenance", "Tonight at 22:00", 2000L));
         assertEquals("Tonight at 22:00", ShadowToast.getTextOfLatestToast());
 
         NoteViewModel viewModel = new NoteViewModel(app);
@@ -70,6 +63,75 @@
         List<Note> custom = await(viewModel.getCustomNotes());
         assertEquals(1, custom.size());
         assertEquals("Maintenance", custom.get(0).getTitle());
+    }
+
+    @Test
+    public void onlyExactReminderTitleGoesToInboxAndLastBodyIsToasted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IntegratedFirebaseMessagingService service = createService();
+        String reminder = app.getString(R.string.learningreminder_new_plural);
+
+        // The bare plural string lacks the "!", so it is no reminder title and becomes a custom
+        // note like any other. The reminder comes last, so its body is the latest toast.
+        deliver(app, service,
+                message("Maintenance", "Tonight at 22:00", 2000L),
+                message(reminder, "5 courses", 3000L),
+                message(reminder + "!", "3 courses", 4000L));
+        assertEquals("3 courses", ShadowToast.getTextOfLatestToast());
+
+        NoteViewModel viewModel = new NoteViewModel(app);
+        List<Note> inbox = await(viewModel.getInboxNotes());
+        assertEquals(1, inbox.size());
+        assertEquals("3 courses", inbox.get(0).getText());
+        assertEquals(4000L, inbox.get(0).getTimestamp());
+        // The order of the custom notes is not part of the contract, so only membership is checked.
+        List<String> customTitles = titles(await(viewModel.getCustomNotes()));
+        assertEquals(2, customTitles.size());
+        assertTrue(customTitles.contains("Maintenance"));
+        assertTrue(customTitles.contains(reminder));
+    }
+
+    private static IntegratedFirebaseMessagingService createService() {
+        // Robolectric builds and creates the service, and its handler is then called directly.
+        return Robolectric.buildService(IntegratedFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Empties the database and hands the messages to the service in order on a thread of its own,
+     * as FCM does, then runs the work posted to the main thread. Anything thrown on the delivery
+     * thread fails the test instead of being lost there.
+     */
+    private static void deliver(Application app, IntegratedFirebaseMessagingService service,
+            RemoteMessage... messages) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread delivery = new Thread(() -> {
+            try {
+                // Running the clear on the delivery thread keeps it off the main thread, where Room
+                // refuses database work by default.
+                NoteDatabase.getInstance(app).clearAllTables(); // the database object outlives a test's application
+                for (RemoteMessage message : messages) {
+                    service.onMessageReceived(message);
+                }
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        delivery.start();
+        // Joining the thread makes sure all messages were handled before anything is checked.
+        delivery.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Delivery failed", failure.get());
+        }
+        // Runs the work posted to the main thread, such as showing the toast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> titles(List<Note> notes) {
+        List<String> titles = new ArrayList<>();
+        for (Note note : notes) {
+            titles.add(note.getTitle());
+        }
+        return titles;
     }
 
     private static RemoteMessage message(String title, String body, long sentTime) {
